Event logs are judged against the first rule whose resource type and event type match, and the log's event item plays no part in that choice. When a general rule and a rule written for one particular event item share a resource type and event type, the general one always wins if it comes first. The item-specific gauge is never applied, so a critical item can be stored as not a fault. Event logs should prefer a rule written for their own event item and fall back to the general rule only when there is none.

Today analyzeEventFault reads the resource id, resource type, event type, event item and message from the log, then asks checkEventRule(resourceType, eventType) for a rule. That lookup walks the rules from BizEventRule in map order and stops at the first one whose resource type is the same kind and whose event type is equal. If a rule comes back, its id and gauge are copied onto the log, and the fault flag is "Y" only when that gauge is the critical character. The event item is read at the top of analyzeEventFault, but only for the info log line.

The rules themselves carry an event item. The numeric overload of checkEventRule compares it with equals before it even looks at the bounds. So a rule table can well hold several rules for one resource type and event type that differ only by item. The event path cannot tell them apart. Which of them applies depends only on insertion order, so a rule meant for one item can be shadowed by a general rule inserted earlier.

Take two rules in this order: R1 with some resource type, event type "LOG", no event item and a non-critical gauge such as "W"; R2 with the same resource type, event type "LOG", event item "DISK" and gauge "C". An event log of that resource type with event type "LOG" and item "DISK" today gets R1: rule id R1, gauge "W", fault flag "N". What I want is R2: rule id R2, gauge "C", fault flag "Y", and analyzeEventFault returning true. A log with item "CPU" should still get R1, as it does today.

I don't want to change the two-argument checkEventRule itself. It is public, its behaviour is spelled out in its own comments (a null rule ends the search with null, the first match in insertion order wins), and other code may depend on exactly that. So I write a separate public lookup, checkEventRuleByItem, which takes the event item as a third string. I can't add another checkEventRule overload with three strings: checkEventRule(String, String, String) already exists as the numeric-range lookup, which a status handler calls with a value as the third argument. analyzeEventFault then calls the new lookup, passing the eventItem it already reads.

The new loop keeps the matching rule of the existing lookup for resource type and event type. It tests INFRA_RESOURCE.isSameType first and eventType.equals second, so the way a null eventType fails stays the same: a NullPointerException at the first rule of the same resource type. Among the rules that pass, a rule whose event item equals the log's non-null item is returned at once. The first rule that passes but has a different item is remembered as the general rule, and the search goes on in case an item rule comes later. If the loop ends without an item rule, the remembered general rule is returned. That is exactly what the existing lookup would have returned, so logs whose item has no dedicated rule keep their present outcome.

A null rule in the map needs care. The existing lookup returns null the moment it meets one, but it only meets one before its first match, because it breaks on the match. If my loop returned null there too, a null rule placed after the general match would throw away a match that today is found and used. So in my loop a null rule still logs the same warning and ends the search, but it returns whatever general rule was found before it. Before any match that is null, as today. After a general match it is that match, as today. The only new case is an item rule that sits before the null rule, and that is the behaviour the task asks for. An item rule beyond a null rule is never reached, which keeps the rule that a null entry ends the search.

A null event item needs care as well. It must never count as matching a rule's item, even one whose item is also null; otherwise a log without an item would suddenly prefer the first null-item rule over an earlier rule with a named item, and that changes today's result. So the item comparison only runs when eventItem is non-null. When it is null, the loop breaks at the first general match, because no later rule could be preferred anyway. With a null item the new lookup then gives exactly what the two-argument one gives, including the warning behaviour around null rules.

I considered scoring rules instead, for example weighing the type match and the item match. But the file's pattern everywhere is first match in map order. A two-tier preference, item rule first and general rule second, each tier in map order, stays within that pattern and is easy to predict from the rule table. I also considered matching only on item for event logs, dropping the event-type check. That would break every event rule that has no item. The fallback tier is what keeps those working.

Logging follows the existing style. When nothing matches I log the same debug wording the two-argument lookup uses, with the item added. When a non-null item fell back to the general rule I log its rule id at debug level, so one can see in the logs why a dedicated rule did not apply. The info line in analyzeEventFault stays as it is. Its wording already carries the event item, and the chosen rule id ends up on the stored log through setEventRuleId.

Several comments become false and have to be mended. The file header says event logs take the first rule in map order whose resource type and event type match. It should say that a rule for the log's event item is preferred, with the first general match as fallback. The comment above the lookup call in analyzeEventFault still holds for the no-match case, but it should mention that an item rule wins when there is one. The javadoc of the two-argument checkEventRule should state that it ignores the event item, so nobody takes it for the lookup the event path uses.

Nothing changes for analyzeStatusFault, which never looks up a rule. The numeric overload the status handler calls keeps its signature, body and exceptions. Callers of analyzeEventFault get the same return type. Their result differs only for logs whose item has a dedicated rule of the same resource type and event type, reached before any null rule, and it differs in the direction the task wants.

A test should pin down the R1/R2 example in both orders. With R1 first and R2 second, a "DISK" event must get R2 and fault "Y", and a "CPU" event must get R1 and fault "N". With R2 inserted before R1, "DISK" gives R2 and "CPU" gives R2 as well, because R2 is then the first general match, just as the two-argument lookup would return it. Several further cases belong in the test. A log with a null item must get the first general match even when a rule with a null item follows it. A null rule placed between R1 and R2 must leave a "DISK" event on R1. A null rule placed before both must give null, with the log stored as fault "N" and its incoming gauge kept. Finally, a test should confirm that a null eventType still throws once a rule of the same resource type is reached, as the two-argument lookup does.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a monitoring log is a fault, records that on the log and stores it through
- * BizMonitoringLog. Event logs are matched against the rules held by BizEventRule, taking the
- * first rule in map order whose resource type and event type match. A rule whose gauge is the
+ * BizMonitoringLog. Event logs are matched against the rules held by BizEventRule. Among the
+ * rules whose resource type and event type match, the first in map order whose event item equals
+ * the log's event item wins; without such a rule, the first of them in map order is taken, even
+ * when its event item differs. A rule whose gauge is the
  * critical character marks a fault. Status logs arrive with their gauge already set and are judged
  * on it alone. Both paths write the fault flag "Y" or "N" before storing.
  */
@@ -56,9 +58,10 @@
     	String 		eventItem 		= monitoringLog.getEventItem();
     	String 		msg 			= monitoringLog.getEventMessage();
     	boolean 	fault 			= false;
-    	// With no matching rule the log keeps its incoming gauge and gets no rule id, and it is
-    	// stored with fault flag N.
-    	EventRule 	eventRule 		= this.checkEventRule(resourceType, eventType); 
+    	// A rule written for this event item is preferred over a general rule of the same resource
+    	// type and event type. With no matching rule the log keeps its incoming gauge and gets no
+    	// rule id, and it is stored with fault flag N.
+    	EventRule 	eventRule 		= this.checkEventRuleByItem(resourceType, eventType, eventItem); 
     	
     	if (eventRule != null)
     	{
@@ -111,6 +114,7 @@
 	/**
 	 * Method Name : checkEventRule
 	 * Method description : to check the eventRule exist in this RMCC Server
+	 * The event item is not looked at; checkEventRuleByItem prefers a rule written for the item.
 	 * @param infraResourceType
 	 * @param eventType
 	 * @return EventRule
@@ -157,6 +161,71 @@
 		return eventRule;
 	}
 	
+	/**
+	 * Method Name : checkEventRuleByItem
+	 * Method description : to find the eventRule for an event, preferring a rule written for its event item
+	 * @param infraResourceType
+	 * @param eventType
+	 * @param eventItem
+	 * @return EventRule
+	 */
+	public EventRule checkEventRuleByItem(String infraResourceType, String eventType, String eventItem)
+	{
+		// Among the rules whose resource type and event type match, the first one in map order
+		// whose event item equals eventItem wins. Without such a rule the first match of resource
+		// type and event type is returned, as checkEventRule(infraResourceType, eventType) would
+		// return it. A null eventItem never matches an item, so the result is then the same as
+		// that lookup.
+		EventRule generalRule = null;
+
+		LinkedHashMap<String, EventRule> eventRuleMap = BizEventRule.getInstance().getEventRules();
+		Iterator<String> it = eventRuleMap.keySet().iterator();
+		while(it.hasNext())
+		{
+			String key = it.next();
+			EventRule eventRule = eventRuleMap.get(key);
+
+			// A null rule ends the search; a general rule found before it is still returned.
+			if (eventRule == null)
+			{
+				this.logger.warn("eventRule is null");
+				break;
+			}
+
+			// As in checkEventRule, a null eventType throws NullPointerException once a rule of
+			// the same resource type is reached.
+			if (    !INFRA_RESOURCE.isSameType(infraResourceType, eventRule.getInfraResourceType())
+					|| !eventType.equals(eventRule.getEventType()) )
+			{
+				continue;
+			}
+
+			if (eventItem != null && eventItem.equals(eventRule.getEventItem()))
+			{
+				return eventRule;
+			}
+
+			if (generalRule == null)
+			{
+				generalRule = eventRule;
+
+				// Without an item to look for, no later rule can be preferred.
+				if (eventItem == null) break;
+			}
+		}
+
+		if (generalRule == null)
+		{
+			this.logger.debug("RMCC do not find the specific EventRule about ("+infraResourceType+", "+eventType+", "+eventItem+")");
+		}
+		else if (eventItem != null)
+		{
+			this.logger.debug("RMCC use the general EventRule "+generalRule.getEventRuleId()+" about ("+infraResourceType+", "+eventType+") for event item "+eventItem);
+		}
+
+		return generalRule;
+	}
+
 	public EventRule checkEventRule(String infraResourceType, String eventItem, String numericValue)
 	{
 		// A rule matches when its event item is equal, its resource type is the same kind, and the
